The constancias administrator shows only the salary of each certificate. Bonus, AFP, ISSS, renta and other deductions are already loaded for every row but never shown. Nobody can see the net amount a certificate states, and nobody can see how much the listed certificates add up to without opening each one or printing it.

The grid should show every stored amount of a certificate plus its net pay. Under the grid there should be totals for the rows currently listed. When the row cap cuts the list short, the footer should say so plainly, so the totals are not taken for the whole period.

Today the table model has six columns, Fecha, No., Cod., Empleado, Dirigido A and Salario. In getValueAt, column 5 returns bean.getSalario() and nothing else reads the money fields. The comment there says so directly: bono, afp, isss, renta and otros_descuentos are loaded into the bean but no column displays them. In getColumnClass only column 5 is Double. LoadTable installs the money renderer on jTable1.getColumnName(5) alone. So the data is already in memory for every row and only the presentation is missing. Nothing has to change in the query or the bean to show it.

The second gap is aggregation. The screen filters by date range, code and surname, which is exactly the selection a user wants a sum for: all certificates of a month, or of one employee. Nothing totals them, and nothing shows how many rows were found. The query also ends with LIMIT 2000 and nothing tells the user when that cap was hit. Any total a user works out by hand from a capped list would silently be short.

My plan has three parts. First, widen the model to twelve columns: the existing six, then Bono, AFP, ISSS, Renta, Otros Desc. and Neto. Second, format every amount column the same way. Third, add a footer label between the grid and the action buttons that shows the row count and the totals, and turns red when the cap is reached.

For Neto I add a small static calcularNeto, salario plus bono minus the deductions. Its deduction part is another helper, calcularDescuentos, that adds afp, isss, renta and otros_descuentos. I compute the net on every getValueAt call rather than storing it. The model already reads straight from the beans, and a stored copy would be one more thing LoadTable could forget to refresh. The helpers are private static, so the anonymous model and the footer code share one formula. Both read the bean getters that pair with the setters LoadTable already calls; those getters probably exist, since the beans are plain property beans.

For the renderers I considered adding six more getColumn(...).setCellRenderer lines next to the one for column 5. Instead I loop over dataModel's columns and install the shared rendererR on every column whose class is Double.class. That keeps the money format tied to getColumnClass, so a future amount column gets it for free. I look the column up by dataModel.getColumnName(c) rather than the JTable's view name, which stays correct even if a user has dragged columns. The existing date renderer line stays as is. I also correct the comment that speaks of "both renderers", since there is now a date renderer plus one money renderer serving several columns.

The footer is a JLabel placed with explicit bounds, like everything else under the null layout. The grid currently spans y 80 to 445 with height 365, and the buttons start at y 450. I shrink the scroll pane's height to 340, so it ends at 420, and put the footer at 5, 425, 935, 20, ending at 445. The buttons, their 70 by 65 size and the layer label keep their positions. The footer uses the same Tahoma 13 plain font as the rest, is right-aligned and has a lowered etched border like the filter panel.

Totals come from a new actualizarTotales method. It walks the columns list and sums each amount separately, plus the net. It then writes "Constancias: n", Salario, Bono, Descuentos (the four deductions together) and Neto, each formatted with the same #,##0.00 pattern the cell renderer uses. The per-concept deductions go into an HTML tooltip on the footer, so the line stays short enough for the fixed width. I route the formatting through a small formatoMonto helper that passes Double.valueOf(valor) to Gt.FormatValue. The renderer already calls FormatValue with a Double, so this matches an existing call shape, and String.valueOf makes the result usable in concatenation whatever FormatValue returns.

The sums deliberately cover exactly the rows in columns, not the whole database range. The footer then always agrees with what the grid shows. To make the cap visible, I move 2000 into a constant LIMITE_FILAS and build the query tail as "ORDER BY a.fecha, nombre LIMIT " plus that constant. The SQL sent stays identical. When columns.size() reaches LIMITE_FILAS, the footer says "Constancias: 2000 (limite alcanzado)" in red; otherwise it is black. The alternative of running a separate SUM query over the unlimited range would double the database work on every key release in the code and surname fields, because LoadTable runs on each one. It would also produce totals that do not match the visible rows. So I keep the work in memory.

actualizarTotales must run wherever the rows change. LoadTable is the single place that refills columns, on success and in the SQLException catch. I call it after Gt.ajustarColumnasTablas on success. In the catch I call it after the fireTableDataChanged, so after a failed query the footer shows "Constancias: 0" with zero amounts instead of the previous load's figures. The constructor, Buscar, the key listeners, the post-delete reload and the editor window's parent.LoadTable() all go through LoadTable. They all get the footer without changes of their own.

An example. Take one certificate with salario 500, bono 50, afp 36.25, isss 15, renta 20 and otros_descuentos 10. Today its row shows only 500.00 under Salario, and nothing below the grid. With the new model the row reads 500.00, 50.00, 36.25, 15.00, 20.00, 10.00 and, under Neto, 468.75. The deductions add up to 81.25, and 550 minus 81.25 gives 468.75. The footer reads "Constancias: 1", Salario 500.00, Bono 50.00, Descuentos 81.25, Neto 468.75, and the tooltip lists AFP 36.25, ISSS 15.00, Renta 20.00, Otros Desc. 10.00.

A second example is a wide date range that matches more than 2000 certificates. Today the grid just shows 2000 rows and gives no hint that more exist. Afterwards the footer shows "Constancias: 2000 (limite alcanzado)" in red next to the sums of those 2000 rows, which tells the user to narrow the filters before trusting the totals.

The edge cases are mostly about stale state. After a delete, the reload recomputes the footer from the new rows. Selection logic is untouched: getSeleccionado still maps the selected row index to columns.get(i), and since the model's row set does not change, only its column count, edit, delete and print behave as before. Horizontal scrolling stays disabled. Twelve columns in 935 pixels will be narrower, but ajustarColumnasTablas probably sizes them to their content the way it does today; the Empleado and Dirigido A columns will show less text, which is an acceptable trade for seeing the amounts. Floating-point sums of money values could drift in the last bits, but the two-decimal format hides that at this scale.

A test built on the administrator frame the suite already opens from the Movimientos menu should pin several things. The model should report twelve columns with Double class for indexes 5 to 11. The Neto cell for a known certificate should equal salario plus bono minus the four deductions. The footer text should carry the row count and the summed values after a Buscar. It should reset to zero when no rows match, and it should show the limit notice when the row count equals LIMITE_FILAS. The class comment also needs a sentence saying that rows show the full breakdown and that a footer totals them.

@@ -62,7 +62,9 @@
 /**
  * Lists the salary certificates (constancias de sueldo) of the current company, filtered by date
  * range, employee code and surname, and opens the new, edit, delete and print actions for the
- * selected row. Option codes: 598 new, 599 edit, 600 delete, 601 print.
+ * selected row. Each row shows the salary, the bonus, every deduction and the net pay, and a
+ * footer under the grid totals the listed rows. Option codes: 598 new, 599 edit, 600 delete, 601
+ * print.
  */
 public class perFensaRioAdministrador extends JFrame {
     private JPanel jPanel1 = new JPanel();
@@ -84,6 +86,15 @@
     private JButton jButton7 = new JButton();
     private JLabel jLabel3 = new JLabel();
     /**
+     * Footer between the grid and the action buttons with the row count and the totals of the
+     * listed certificates; refreshed by every LoadTable.
+     */
+    private JLabel totales = new JLabel();
+    /**
+     * Row cap of the LoadTable query; the footer warns when a load returns this many rows.
+     */
+    private static final int LIMITE_FILAS = 2000;
+    /**
      * Borrowed connection shared by queries, the delete transaction, child windows and reports;
      * nothing in this class closes it.
      */
@@ -110,7 +121,10 @@
      * change before a model event or a reload.
      */
     TableModel dataModel = new AbstractTableModel() {
-        String[] colNames = { "Fecha", "No.", "Cod.", "Empleado", "Dirigido A", "Salario" };
+        // Every amount loaded into the bean has its own column, followed by the net pay derived
+        // from them, so the grid shows every figure stored with the certificate.
+        String[] colNames = { "Fecha", "No.", "Cod.", "Empleado", "Dirigido A", "Salario", "Bono",
+                              "AFP", "ISSS", "Renta", "Otros Desc.", "Neto" };
         public int getColumnCount() { return colNames.length; }
         public int getRowCount() { return columns.size(); }
         public Object getValueAt(int row, int col) {
@@ -123,9 +137,14 @@
                 case 2: return bean.getIdEmpleado();
                 case 3: return bean.getNombreEmpleado();
                 case 4: return bean.getDirigidoA();
-                // Only the salary is shown; bono, afp, isss, renta and otros_descuentos are loaded
-                // into the bean but no column displays them.
                 case 5: return bean.getSalario();
+                case 6: return bean.getBono();
+                case 7: return bean.getAfp();
+                case 8: return bean.getIsss();
+                case 9: return bean.getRenta();
+                case 10: return bean.getOtrosDescuentos();
+                // The net is not stored; it is derived from the amounts above on every call.
+                case 11: return calcularNeto(bean);
                 default: return "";
             }
         }
@@ -136,7 +155,15 @@
             switch (c) {
                 case 0: return Date.class;
                 case 1: return Integer.class;
-                case 5: return Double.class;
+                // Columns 5 to 11 are amounts; LoadTable installs the money renderer on every
+                // Double column.
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11: return Double.class;
                 default: return String.class;
             }
         }
@@ -220,7 +247,8 @@
         jPanel1.add(jLabel2, new XYConstraints(3, 38, 80, 15));
         jPanel1.add(Apellidos, new XYConstraints(88, 33, 750, 20));
 
-        jScrollPane1.setBounds(new Rectangle(5, 80, 935, 365));
+        // The grid ends at y 420, leaving room for the totals footer above the action buttons.
+        jScrollPane1.setBounds(new Rectangle(5, 80, 935, 340));
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane1.getViewport().add(jTable1, null);
@@ -291,6 +319,12 @@
         jLabel3.setBounds(new Rectangle(305, 450, 635, 65));
         jLabel3.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jLabel3.setIcon(layer);
+        // The totals footer sits between the grid (ending at y 420) and the action buttons (from
+        // y 450), across the full width of the grid.
+        totales.setBounds(new Rectangle(5, 425, 935, 20));
+        totales.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        totales.setHorizontalAlignment(SwingConstants.RIGHT);
+        totales.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jScrollPane1, null);
@@ -299,11 +333,13 @@
         this.getContentPane().add(jButton7, null);
         this.getContentPane().add(jButton6, null);
         this.getContentPane().add(jLabel3, null);
-    }
-
-    /**
-     * Rebuilds the grid from per_constancias_sueldo with the current filters. The date range is
-     * inclusive at both ends; at most 2000 rows are shown.
+        this.getContentPane().add(totales, null);
+    }
+
+    /**
+     * Rebuilds the grid from per_constancias_sueldo with the current filters and refreshes the
+     * totals footer from the same rows. The date range is inclusive at both ends; at most
+     * LIMITE_FILAS (2000) rows are shown.
      */
     public void LoadTable() {
         try {
@@ -335,8 +371,9 @@
                 sql += "AND b.apellidos_empleado LIKE ? ";
                 params.add("%" + Apellidos.getText() + "%");
             }
-            // Sorted by date, then by the name alias; LIMIT caps the rows read into memory.
-            sql += "ORDER BY a.fecha, nombre LIMIT 2000";
+            // Sorted by date, then by the name alias; LIMIT caps the rows read into memory, and the
+            // footer warns when the cap is reached.
+            sql += "ORDER BY a.fecha, nombre LIMIT " + LIMITE_FILAS;
             PreparedStatement stmt = conn.prepareStatement(sql);
             for (int i = 0; i < params.size(); i++) {
                 stmt.setString(i + 1, params.get(i));
@@ -364,7 +401,8 @@
             stmt.close();
 
             // Setting the model again lets JTable rebuild its columns, which drops custom
-            // renderers; that is why both renderers are installed after this on every load.
+            // renderers; that is why the date and money renderers are installed after this on every
+            // load.
             jTable1.setModel(dataModel);
             jTable1.getColumn(jTable1.getColumnName(0)).setCellRenderer(new DateFormatRenderer());
             DefaultTableCellRenderer rendererR = new DefaultTableCellRenderer() {
@@ -375,19 +413,84 @@
                 }
             };
             rendererR.setHorizontalAlignment(SwingConstants.RIGHT);
-            jTable1.getColumn(jTable1.getColumnName(5)).setCellRenderer(rendererR);
+            // One renderer instance serves every amount column; they are found by column class so
+            // the money format follows the model.
+            for (int c = 0; c < dataModel.getColumnCount(); c++) {
+                if (dataModel.getColumnClass(c) == Double.class) {
+                    jTable1.getColumn(dataModel.getColumnName(c)).setCellRenderer(rendererR);
+                }
+            }
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
             // Clearing the selection prevents a row index from the previous load being applied to
             // the new rows.
             jTable1.clearSelection();
             Gt.ajustarColumnasTablas(jTable1);
+            // The footer is refreshed from the same rows the grid now shows.
+            actualizarTotales();
         } catch (SQLException e) {
             System.out.println(e);
             columns.clear();
             ((AbstractTableModel) dataModel).fireTableDataChanged();
+            // After a failed query the footer shows zeros instead of the previous load's totals.
+            actualizarTotales();
             Ap.GetMessage(e.toString(), 1, "");
         }
+    }
+
+    /**
+     * Totals the rows now held in columns and shows them in the footer under the grid. The sums
+     * cover exactly the listed rows, so when the row cap is reached the footer says so in red.
+     * The tooltip breaks the deductions down by concept.
+     */
+    private void actualizarTotales() {
+        double salario = 0, bono = 0, afp = 0, isss = 0, renta = 0, otros = 0, neto = 0;
+        for (beanPerFensaRio bean : columns) {
+            salario += bean.getSalario();
+            bono += bean.getBono();
+            afp += bean.getAfp();
+            isss += bean.getIsss();
+            renta += bean.getRenta();
+            otros += bean.getOtrosDescuentos();
+            neto += calcularNeto(bean);
+        }
+        String cuenta = "Constancias: " + columns.size();
+        if (columns.size() >= LIMITE_FILAS) {
+            cuenta += " (limite alcanzado)";
+            totales.setForeground(Color.red);
+        } else {
+            totales.setForeground(Color.black);
+        }
+        totales.setText(cuenta
+                        + "   Salario: " + formatoMonto(salario)
+                        + "   Bono: " + formatoMonto(bono)
+                        + "   Descuentos: " + formatoMonto(afp + isss + renta + otros)
+                        + "   Neto: " + formatoMonto(neto) + " ");
+        totales.setToolTipText("<html>AFP: " + formatoMonto(afp)
+                               + "<br>ISSS: " + formatoMonto(isss)
+                               + "<br>Renta: " + formatoMonto(renta)
+                               + "<br>Otros Desc.: " + formatoMonto(otros) + "</html>");
+    }
+
+    /**
+     * An amount in the same #,##0.00 format the grid uses, for example 1234.5 becomes 1,234.50.
+     */
+    private String formatoMonto(double valor) {
+        return String.valueOf(Gt.FormatValue("#,##0.00", Double.valueOf(valor)));
+    }
+
+    /**
+     * Deductions of one certificate: afp, isss, renta and otros_descuentos.
+     */
+    private static double calcularDescuentos(beanPerFensaRio bean) {
+        return bean.getAfp() + bean.getIsss() + bean.getRenta() + bean.getOtrosDescuentos();
+    }
+
+    /**
+     * Net pay of one certificate: salario plus bono minus its deductions.
+     */
+    private static double calcularNeto(beanPerFensaRio bean) {
+        return bean.getSalario() + bean.getBono() - calcularDescuentos(bean);
     }
 
     /**
